The hot start and cold start configuration calls each take twelve String arguments by position. Swapping two of them, such as width and height or channel and original channel, compiles cleanly and sends the server wrong values under valid names. Callers need a way to make both requests in which each value is tied to its field by name, with the compiler rejecting a field that does not exist. A value that is absent should simply not be sent, as happens now. The requests themselves must stay the same, and the existing twelve-argument calls must keep working unchanged.

Both startup calls declare twelve parameters, all of type String, from mark and manufacturer through to shumengId and umid. The comment above them already admits the consequence: the compiler does not catch misordered arguments. The @Field annotations fix the wire names correctly, but they bind to positions, so the safety of the request rests entirely on the caller counting to twelve without a slip. Twice over, in fact, since hot and cold start repeat the same list.

Take a screen 1080 wide and 1920 high. If a caller passes "1920" and "1080" in the ninth and tenth positions, the present method compiles and the form carries width=1920 and height=1080. Nothing on the client side can object, because both are perfectly good strings under perfectly good names. The same happens with channel and originalChannel, which sit next to each other and are likely to look alike. A mistake of this sort would probably surface only as an odd configuration coming back, far from its cause.

The interface already has a pattern that fits: getUserContacts takes its form as a @FieldMap of String to String. I can give each startup call a second form of that shape, on the same path and with the same payload type. A bare map alone would only trade one weakness for another, though, since a mistyped key such as "orginal_channel" compiles as happily as a swapped argument. The keys have to come from something the compiler knows. An enum with one constant per field, each holding its exact wire name, does that: the caller writes WIDTH next to the width, and a constant that does not exist is a compile error.

I did think about a builder with one setter per field. It would read well, but it means twelve nearly identical methods in an interface that otherwise only declares endpoints, and the order of the form would follow whatever order the setters happen to be called in. An enum keeps the field list as a plain table, and its declaration order gives me a fixed sending order for free. Wrapping each parameter in its own type would be stricter still, but it would force every present call to change.

Null handling needs care, because the two Retrofit annotations disagree. A null passed to an @Field parameter is skipped, so today a null umid simply leaves umid out of the form. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. If callers handed over a raw map, a device without a umid would go from a slightly shorter request to a failed one. So the conversion from enum keys to wire names has to drop nulls. With WIDTH set to "1080" and UMID set to null, the result holds width=1080 and no umid entry, which matches what the positional form sends for the same values. An empty string is different: it is kept and sent as an empty field, as it is now.

Order is the other thing I want to hold still. The server probably reads the fields by name, but I would rather not depend on that. Walking the enum's own constants, and collecting into a LinkedHashMap, means the form goes out in the declared order from mark to umid however the caller filled the input map. A HashMap as input is then just as good as an EnumMap.

The positional methods stay exactly as they are. The new forms can share their names, because one parameter against twelve leaves no call ambiguous, and Retrofit resolves each declared method separately. The one thing that could notice is a hand-written class implementing this interface, say a test fake, which would need two more methods. Retrofit normally supplies the implementation itself, so I think that is unlikely, but it is worth a quick search.

There is a limit I accept: the new methods take Map<String, String>, so someone can still pass a map with keys typed by hand. Having them take the enum-keyed map directly is not possible as things stand, because Retrofit insists that @FieldMap keys are Strings. The comment on the startup pair therefore has to point callers at the conversion and say why, since that comment is where the ordering hazard is already described.

A test should pin the wire names above all, because a typo in one enum entry would affect every caller of the map form. The strongest check sends the same twelve distinct values through both forms of each call against a mock web server and compares path and body for equality. A second case with a null and an empty string should show the null missing and the empty field present. A third can fill the input in reverse and expect the same body.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,15 +34,25 @@
     /**
      * getHotStartupConfig and getColdStartupConfig take the same twelve fields in the same order
      * and differ only in path and payload type, HotStartupConfig versus TabConfig. All twelve are
-     * Strings, so the compiler does not catch misordered arguments.
+     * Strings, so the compiler does not catch misordered arguments. Each call also has a form that
+     * takes the fields as a map. Build that map with StartupField.toFieldMap, which ties every value
+     * to its field by name and leaves out nulls, which a FieldMap would reject.
      */
     @FormUrlEncoded
     @POST("go/config/hotStart")
     Observable<ApiResponse<HotStartupConfig>> getHotStartupConfig(@Field("mark") String mark, @Field("manufacturer") String manufacturer, @Field("startup") String startup, @Field("channel") String channel, @Field("original_channel") String originalChannel, @Field("third_platform_tokens") String third_platform_tokens, @Field("enable_push") String enable_push, @Field("signature") String signature, @Field("width") String width, @Field("height") String height, @Field("shumeng_id") String shumengId, @Field("umid") String umid);
 
     @FormUrlEncoded
+    @POST("go/config/hotStart")
+    Observable<ApiResponse<HotStartupConfig>> getHotStartupConfig(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("go/config/coldStart")
     Observable<ApiResponse<TabConfig>> getColdStartupConfig(@Field("mark") String mark, @Field("manufacturer") String manufacturer, @Field("startup") String startup, @Field("channel") String channel, @Field("original_channel") String originalChannel, @Field("third_platform_tokens") String third_platform_tokens, @Field("enable_push") String enable_push, @Field("signature") String signature, @Field("width") String width, @Field("height") String height, @Field("shumeng_id") String shumengId, @Field("umid") String umid);
+
+    @FormUrlEncoded
+    @POST("go/config/coldStart")
+    Observable<ApiResponse<TabConfig>> getColdStartupConfig(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("go/user/contact/list")
@@ -82,4 +93,44 @@
 
     @POST("go/user/accountInfo")
     Observable<ApiResponse<AccountInfo>> syncUserProfile();
+
+    /**
+     * Form fields of the two startup calls, in the order in which the twelve-argument forms send
+     * them. The quoted names are the ones sent to the server.
+     */
+    enum StartupField {
+        MARK("mark"),
+        MANUFACTURER("manufacturer"),
+        STARTUP("startup"),
+        CHANNEL("channel"),
+        ORIGINAL_CHANNEL("original_channel"),
+        THIRD_PLATFORM_TOKENS("third_platform_tokens"),
+        ENABLE_PUSH("enable_push"),
+        SIGNATURE("signature"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        SHUMENG_ID("shumeng_id"),
+        UMID("umid");
+
+        private final String fieldName;
+
+        StartupField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Converts values keyed by field into the map that the startup calls take. Fields that are
+         * missing or null are left out, and the rest keep the order declared above.
+         */
+        public static Map<String, String> toFieldMap(Map<StartupField, String> startupValues) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (StartupField field : values()) {
+                String value = startupValues.get(field);
+                if (value != null) {
+                    fields.put(field.fieldName, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
